File inputs on the shop pages do nothing in the app. When a page asks for a file, no picker appears and the page never gets an answer, so anything needing an upload cannot be finished here.

Tapping a file input should open the system's file picker, respect the page's accepted types and its wish for one or several files, and hand the chosen files back. Backing out must leave the page usable, so the input can be tapped again. If the device has no app that can pick files, tell the user with a short toast.

The chrome client already has four entry points for file inputs, and every one of them is a placeholder. The three openFileChooser overloads and onShowFileChooser only write a line to the log. None starts a picker and none answers the callback it receives, so a page that asks for a file gets nothing at all.

The onShowFileChooser case is worse than a missing feature. It returns true, which by the platform's contract means the client takes the request and will answer the callback later. No answer ever comes. The web engine probably considers the input still busy, so a second tap may be ignored as well. Returning false would be more honest, but it would still leave the user without a picker, so I want to carry the request through.

The central rule is that every callback gets exactly one answer: an array of Uris when something is chosen, null otherwise. I keep the pending callback in one field, fileCallback, and let a single method, finishFileChooser, both clear and answer it. It clears the field before calling out, so a new request made from inside the callback cannot be wiped by the old one. With nothing pending it simply returns, which makes it safe to call from any cleanup point.

The old and new entry points differ in type: openFileChooser wants a single Uri, onShowFileChooser wants an array. Two fields would force every later step to ask which one is set. Instead I wrap the single-value callback in an array one that passes on the first element or null. That is safe because the method reading the picker's result returns null rather than an empty array. The two shorter overloads then delegate to the three-argument one, and all requests share one path.

For the picker itself I use ACTION_GET_CONTENT with the openable category, since the page needs content it can read. FileChooserParams also offers createIntent, which is tempting, but the older overloads have no such object, and I would rather have both routes treat accepted types alike. The intent carries EXTRA_ALLOW_MULTIPLE, true only when the page's mode is MODE_OPEN_MULTIPLE. Folder and save modes are therefore treated as a single-file pick, which is as far as this intent goes.

Accepted types need some care because pages write them loosely. An entry can be a MIME type, an extension such as .jpg, an empty string when the page states no preference, or several values joined by commas on the older route. I split on commas, trim, lower-case and translate extensions through MimeTypeMap. One resulting type becomes the intent's type; several go into EXTRA_MIME_TYPES under a wildcard type; none means the wildcard alone.

An extension the platform does not know deserves a deliberate choice. Skipping just that entry would leave a filter made of the others, and the picker would then hide files the page explicitly accepts. I drop the whole filter in that case. The user sees more than strictly necessary, and the page can still reject a wrong file, which is better than making a valid file unreachable.

Take a page whose input accepts image/png and .jpg and allows several files. Today onShowFileChooser logs "openFileChooser 4:" with the callback's text, returns true, and nothing else happens. Afterwards the types resolve to image/png and image/jpeg, the picker opens with both and with multiple selection on, and two picked images come back through the clip data as an array of two Uris. If the user presses back instead, the result code is not RESULT_OK and the page receives null.

The second example is the three-argument overload with an empty acceptType. Today it writes "openFileChooser 3" and leaves uploadMsg unanswered. Afterwards the empty entry is skipped, the picker opens with the wildcard type and no multiple selection, and a single file arrives in the intent's data field. It becomes a one-element array, and the wrapper hands that element to uploadMsg. Reading clip data first and falling back to the data field covers both ways pickers report a choice.

Starting the picker can fail when no installed app handles the intent. The fragment already catches ActivityNotFoundException for other outside links, and I do the same here, but silence is wrong because the user tapped something and deserves a reaction. The pending callback is answered with null and a toast says no file picker is available. The input therefore recovers, and onShowFileChooser can keep returning true in every case.

A pending request can also outlive the page that made it. The page may be replaced while the picker is open, for example by the reload that follows a RefreshH5Event, and then the choice has no input to go to. I answer with null in onPageStarted, so a late result finds no callback and is ignored. The same happens in onDestroyView, before the view is unbound. If a second request arrives while one is waiting, the earlier one is answered with null first.

The result comes back through onActivityResult on the fragment, which passes it to the superclass first and then looks only at its own request code. I pick a small code, since support fragments accept only the lower sixteen bits. Delivery relies on the hosting activity passing results on to its fragments; if MainActivity overrides onActivityResult without calling super, nothing would arrive, so that still has to be checked. MainActivity also calls onKeyDownChild for back presses, and that method keeps its signature and behaviour.

I leave camera capture out. The capture argument is accepted and ignored, because taking a photo needs an output file, a provider and probably a permission, none of which this fragment deals with. Many pickers offer the camera among their own sources anyway. The four placeholder log lines disappear, since real handling takes their place, and the class comment gains a sentence on file inputs so that it describes the whole job.

A test should pin the one-answer rule above all: a confirmed choice, a cancelled picker, a missing picker app, a page replaced mid-choice and a destroyed view each give exactly one call to the callback, and a result arriving later gives none. Beyond that I would check type resolution for an empty entry, a comma-joined pair, a duplicate and an unknown extension, and the reading of a result with clip data, with only a data Uri, and with a null intent. The older overload needs one case of its own, to show that the first Uri or null reaches uploadMsg.

@@ -4,12 +4,15 @@
  * annotated methods on that object build page URLs tagged from=2 and open them in WebActivity, or
  * start login. loadUrl installs the page and chrome clients and then loads a page: links on the
  * start page's host stay inside the view, while file, phone, SMS and other-host links go to
- * outside apps. A RefreshH5Event reloads the page, and back presses walk the view history before
- * posting H5BackEvent.
+ * outside apps. File inputs on a page open the system file picker, and the chosen files, or null
+ * when nothing is chosen, go back to the page. A RefreshH5Event reloads the page, and back presses
+ * walk the view history before posting H5BackEvent.
  */
 package com.ixsano.guanlingyh.model.shop.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 
 import butterknife.ButterKnife;
 
@@ -50,7 +54,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ContactFragment extends BaseFragment {
+
+    /**
+     * Identifies the file picker's result; support fragments only accept codes below 65536.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 101;
 
     private boolean isLoaded = false;
     /**
@@ -63,6 +75,11 @@
     X5WebView webView;
     private IWXAPI api;
     private boolean showDialog = false;
+    /**
+     * The page's file request that still waits for an answer, or null when there is none. Only
+     * startFileChooser and finishFileChooser change it.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +137,8 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 Log.e("Fly", "onPageStarted");
+                // The page that asked for a file is being replaced, so its request ends here.
+                finishFileChooser(null);
             }
 
             @Override
@@ -200,23 +219,33 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                Log.i("test", "openFileChooser 1");
+                openFileChooser(uploadMsg, acceptType, null);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                Log.i("test", "openFileChooser 2");
-            }
-
-            @Override
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
-                Log.i("test", "openFileChooser 3");
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            @Override
+            public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // This older entry point takes a single file; the wrapper lets it share the path
+                // of onShowFileChooser. The capture hint is ignored.
+                ValueCallback<Uri[]> uploadFile = new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] files) {
+                        uploadMsg.onReceiveValue(files == null ? null : files[0]);
+                    }
+                };
+                startFileChooser(uploadFile, new String[]{acceptType}, false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> uploadFile, FileChooserParams fileChooserParams) {
-                Log.i("test", "openFileChooser 4:" + uploadFile.toString());
+                // Returning true below promises that uploadFile gets an answer, which
+                // startFileChooser takes care of even when no picker can be opened.
+                startFileChooser(uploadFile, fileChooserParams.getAcceptTypes(),
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
 
                 return true;
             }
@@ -224,6 +253,103 @@
 
         LogUtil.printLogE("URL==" + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the system file picker for a page. The callback is answered exactly once: with the
+     * chosen files, or with null when the user backs out, no picker exists or the page goes away.
+     */
+    private void startFileChooser(ValueCallback<Uri[]> callback, String[] acceptTypes, boolean multiple) {
+        // A request that is still waiting is given up in favour of the new one.
+        finishFileChooser(null);
+        fileCallback = callback;
+
+        ArrayList<String> mimeTypes = resolveMimeTypes(acceptTypes);
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            finishFileChooser(null);
+            Toast("没有可用的文件选择程序");
+        }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one; null tells the page nothing was chosen.
+     */
+    private void finishFileChooser(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first, so a request made from inside the callback is not lost.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Turns a page's accept entries, MIME types or extensions such as .jpg, into MIME types. An
+     * empty list means that any file may be picked.
+     */
+    private ArrayList<String> resolveMimeTypes(String[] acceptTypes) {
+        ArrayList<String> mimeTypes = new ArrayList<String>();
+        if (acceptTypes == null) {
+            return mimeTypes;
+        }
+        for (String acceptType : acceptTypes) {
+            if (acceptType == null) {
+                continue;
+            }
+            // One entry may hold several types separated by commas.
+            for (String part : acceptType.split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (type.length() == 0) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                if (type == null || !type.contains("/")) {
+                    // Filtering by the other types alone would hide files the page accepts.
+                    mimeTypes.clear();
+                    return mimeTypes;
+                }
+                if (!mimeTypes.contains(type)) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Reads the picker's result: several files arrive as clip data, a single one usually as the
+     * intent's data. Returns null, never an empty array, when there is no file.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
     }
 
     @Subscribe
@@ -309,7 +435,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Any other result code means the user left the picker without choosing.
+            finishFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The page goes away with the view, so a file request still waiting ends here.
+        finishFileChooser(null);
         // Unbinding nulls webView through the ViewBinder, so any later use has to tolerate null.
         super.onDestroyView();
         ButterKnife.unbind(this);//反注册
